The code that hands conversion settings to the converter service is hard to check against the service. Every message is spelled out in full with a bare command number and a raw bundle key, so nothing says what 404 or 408 stands for, and the time stretching factor's key is typed twice. A single wrong digit or letter would compile and silently lose a setting. We want each command and key to have one readable definition, and one common way of sending. What the service receives, and how callers use the class, must stay exactly as it is.

Each private sender here, apart from those for 401 and 409, does the same thing. It makes a Bundle, puts one value in it under a string key, and calls `client.connectIfNotConnectedAndSendMessageToService` with a number and that Bundle. The call takes four lines each time and only the number differs. The part that matters, which value goes under which key and which command, is one line of payload and one number inside a block of repetition.

The numbers and keys are a contract with the service, and nothing on this side checks them. If someone types 406 where 405 belongs, or drops a letter from "22_image_file_path", the code still compiles and the message still goes out. The service would then probably ignore the value or find nothing under the key it reads, and the conversion would run with an old or default setting. That kind of mistake is found late, by looking at a wrong output file.

The time stretching factor shows the risk best. Its key "29_time_stretching_factor" is typed in two senders, once beside the flag under 409 and once alone under 410. The comment in the second says that it repeats the factor 409 already carried. That only holds while both literals match, and today nothing ties them together except careful typing.

So I want two things: a single definition for every command id and every key, and a single function through which messages leave. With names, a sender reads as a sentence: the output path goes under the output path key with the output path command. With one exit, the long client call is written once, and anyone who wants to know how a message leaves this class has one place to read.

For the definitions I use a private companion object with `const val` entries, commands first and in numeric order, then the keys in the order of their numeric prefixes. Numeric order makes it easy to hold the block next to the service's own handling and compare line by line. They stay private because they are a detail of this client, and publishing them would invite other code to send loose messages past this class.

I considered an enum that pairs each command with its key. It does not fit the data. Command 409 carries two keys, the factor key belongs to two commands, the start command carries none, and 401 gets its whole Bundle from `ServiceUtility.putAudioVideoParametersInBundle`. An enum would need exceptions for four of the twelve commands, and plain constants need none.

I also considered a helper that takes a lambda and fills a fresh Bundle itself. That suits most of the senders but not 401, whose Bundle arrives ready made. I would have to copy its contents into a second Bundle, and I would rather hand over the very object the utility returns, as happens now. So `sendToService` takes a command id and a Bundle, and the senders keep their familiar `Bundle().apply` form. The Bundle defaults to an empty one, which is exactly what the start command passes today.

Another tempting step is to collapse the senders into one long function, or to build a list of messages and loop over it. I leave the separate functions alone. Their names are useful, several carry comments about why a value is sent or withheld, and the conditions around the image senders and the factor sender are easier to follow where they stand. The problem is the repetition inside the functions, not the fact that there are several.

A first example: take an `outputFilePath` of "/music/out.mp4". Today the sender puts that string under "19_output_file_file_path" and sends it with 402. Afterwards the key constant holds "19_output_file_file_path", doubled word included, and the command constant holds 402, so the service gets the same message. The doubled word looks like a slip, but the service presumably reads that exact string, so it is not mine to tidy here.

A second example: with `withTimeStretching` true and a factor of 1.25, message 409 carries true under "28_with_time_stretching" and 1.25 under "29_time_stretching_factor", and message 410 carries 1.25 again. With the flag false and a factor of 1.0, 409 carries false and 1.0, and 410 is not sent at all. Both cases come out the same afterwards, because the condition around the 410 sender is untouched and only the spelling of id and key moves into the constants.

The optional image values deserve the same care. The path, the resource id and the bitmap are each sent only when not null, and the comment on the path notes that the service then keeps whatever an earlier conversion stored. One could argue for clearing old values, but that would change what the service receives and depends on how it treats a missing value. It is a separate question, so the three null checks stay as they are.

Ordering matters for the start command. In `startConversion` it goes out after `sendParametersToService()`, and the comment at the duration says that 411 must reach the service before command 1. The new helper calls the client at once and holds nothing back, so messages leave in the order in which the senders run. I would not queue or batch in it for that reason, as that would put a subtle rule at risk for no gain.

Callers should notice nothing. The media list screen builds a starter in two places, sets a completion callback and calls `startConversion`, and the converter service test does much the same with its own service type. The constructor and the public functions keep their form, and everything added is private. Two types are worth checking at build time: I declare the command id as `Int` and the extras as a non-null `Bundle`, which is probably what the client and the parameter utility use, given the literals and Bundles passed today.

A test for this should pin the messages, not the names. With a recording client, a starter with no image and no stretching should produce commands 401, 402, 403, 404, 408, 409 and 411 once each, then 1 last with an empty Bundle, with each key compared as a literal string in the test. A second case with all three image values and stretching on should add 405, 406, 407 and 410. Writing the literals out in the test is deliberate: if it shared the constants, a wrong digit would pass unseen.

@@ -60,10 +60,7 @@
         // duration are missing.
         sendParametersToService()
 
-        client.connectIfNotConnectedAndSendMessageToService(
-            serviceCommandId = 1,
-            extras = Bundle()
-        )
+        sendToService(COMMAND_START_CONVERSION)
     }
 
     /**
@@ -85,140 +82,129 @@
     }
 
     private fun sendAudioVideoParametersToService() {
-        val bundle = ServiceUtility.putAudioVideoParametersInBundle(audioVideoParameters)
-
-        client.connectIfNotConnectedAndSendMessageToService(
-            serviceCommandId = 401,
-            extras = bundle
+        sendToService(
+            COMMAND_SET_AUDIO_VIDEO_PARAMETERS,
+            ServiceUtility.putAudioVideoParametersInBundle(audioVideoParameters)
         )
     }
 
     private fun sendOutputFilePathToService() {
-        val bundle = Bundle().apply {
-            putString("19_output_file_file_path", outputFilePath)
-        }
-
-        client.connectIfNotConnectedAndSendMessageToService(
-            serviceCommandId = 402,
-            extras = bundle
-        )
+        sendToService(COMMAND_SET_OUTPUT_FILE_PATH, Bundle().apply {
+            putString(KEY_OUTPUT_FILE_PATH, outputFilePath)
+        })
     }
 
     private fun sendBufferTimeOutToService() {
-        val bundle = Bundle().apply {
-            putLong("21_buffer_timeout", bufferTimeOutInMicroseconds)
-        }
-
-        client.connectIfNotConnectedAndSendMessageToService(
-            serviceCommandId = 404,
-            extras = bundle
-        )
+        sendToService(COMMAND_SET_BUFFER_TIME_OUT, Bundle().apply {
+            putLong(KEY_BUFFER_TIME_OUT, bufferTimeOutInMicroseconds)
+        })
     }
 
     private fun sendImageFilePathToService() {
         // Left out when null, so the service keeps any image path that an earlier conversion on
         // the same instance stored.
         if(imageFilePath != null) {
-            val bundle = Bundle().apply {
-                putString("22_image_file_path", imageFilePath)
-            }
-
-            client.connectIfNotConnectedAndSendMessageToService(
-                serviceCommandId = 405,
-                extras = bundle
-            )
+            sendToService(COMMAND_SET_IMAGE_FILE_PATH, Bundle().apply {
+                putString(KEY_IMAGE_FILE_PATH, imageFilePath)
+            })
         }
     }
 
     private fun sendImageResourceIdToService() {
         if(imageResourceId != null) {
-            val bundle = Bundle().apply {
-                putInt("23_image_resource_id", imageResourceId)
-            }
-
-            client.connectIfNotConnectedAndSendMessageToService(
-                serviceCommandId = 406,
-                extras = bundle
-            )
+            sendToService(COMMAND_SET_IMAGE_RESOURCE_ID, Bundle().apply {
+                putInt(KEY_IMAGE_RESOURCE_ID, imageResourceId)
+            })
         }
     }
 
     private fun sendImageBitmapToService() {
         if(imageBitmap != null) {
-            val bundle = Bundle().apply {
-                putParcelable("24_image_bitmap", imageBitmap)
-            }
-
-            client.connectIfNotConnectedAndSendMessageToService(
-                serviceCommandId = 407,
-                extras = bundle
-            )
+            sendToService(COMMAND_SET_IMAGE_BITMAP, Bundle().apply {
+                putParcelable(KEY_IMAGE_BITMAP, imageBitmap)
+            })
         }
     }
 
     private fun sendWithVideoTrackToService() {
-        val bundle = Bundle().apply {
-            putBoolean("25_with_video_track", withVideoTrack)
-        }
-
-        client.connectIfNotConnectedAndSendMessageToService(
-            serviceCommandId = 408,
-            extras = bundle
-        )
+        sendToService(COMMAND_SET_WITH_VIDEO_TRACK, Bundle().apply {
+            putBoolean(KEY_WITH_VIDEO_TRACK, withVideoTrack)
+        })
     }
 
     private fun sendWithTimeStretchingToService() {
-        val bundle = Bundle().apply {
-            putBoolean("28_with_time_stretching", withTimeStretching)
+        sendToService(COMMAND_SET_WITH_TIME_STRETCHING, Bundle().apply {
+            putBoolean(KEY_WITH_TIME_STRETCHING, withTimeStretching)
             // Sent with 409 even when stretching is off, so the service then stores flag false
             // together with this factor.
-            putDouble("29_time_stretching_factor", timeStretchingFactor)
-        }
-
-        client.connectIfNotConnectedAndSendMessageToService(
-            serviceCommandId = 409,
-            extras = bundle
-        )
+            putDouble(KEY_TIME_STRETCHING_FACTOR, timeStretchingFactor)
+        })
     }
 
     private fun sendTimeStretchingFactor() {
         // Sent only with stretching on; it repeats the factor that 409 already carried, this time
         // under command 410.
         if(withTimeStretching) {
-            val bundle = Bundle().apply {
-                putDouble("29_time_stretching_factor", timeStretchingFactor)
-            }
-
-            client.connectIfNotConnectedAndSendMessageToService(
-                serviceCommandId = 410,
-                extras = bundle
-            )
+            sendToService(COMMAND_SET_TIME_STRETCHING_FACTOR, Bundle().apply {
+                putDouble(KEY_TIME_STRETCHING_FACTOR, timeStretchingFactor)
+            })
         }
     }
 
     private fun sendAudioFilePathOrUriToService() {
-        val bundle = Bundle().apply {
+        sendToService(COMMAND_SET_AUDIO_FILE_PATH_OR_URI, Bundle().apply {
             // Always sent; the service passes this string to SourceFromFile.
-            putString("31_audio_file_path_or_uri", audioSourceFilePathOrUri)
-        }
-
-        client.connectIfNotConnectedAndSendMessageToService(
-            serviceCommandId = 403,
-            extras = bundle
-        )
+            putString(KEY_AUDIO_FILE_PATH_OR_URI, audioSourceFilePathOrUri)
+        })
     }
 
     private fun sendDurationInMillisecondsToService() {
-        val bundle = Bundle().apply {
+        sendToService(COMMAND_SET_AUDIO_DURATION, Bundle().apply {
             // Required, because the service dereferences the duration with !!, so message 411 must
             // reach it before command 1.
-            putInt("32_audio_duration_in_milliseconds", audioDurationInMilliseconds)
-        }
-
+            putInt(KEY_AUDIO_DURATION_IN_MILLISECONDS, audioDurationInMilliseconds)
+        })
+    }
+
+    /**
+     * Every message to the service leaves through here, at once and in the order of the calls. A
+     * command that needs no values goes with an empty Bundle.
+     */
+    private fun sendToService(commandId: Int, extras: Bundle = Bundle()) {
         client.connectIfNotConnectedAndSendMessageToService(
-            serviceCommandId = 411,
-            extras = bundle
+            serviceCommandId = commandId,
+            extras = extras
         )
     }
 
+    /**
+     * The ids and keys shared with the service. Their values must stay equal to the ones it reads,
+     * since a mismatch compiles and only shows as a setting that never arrives.
+     */
+    private companion object {
+        const val COMMAND_START_CONVERSION = 1
+        const val COMMAND_SET_AUDIO_VIDEO_PARAMETERS = 401
+        const val COMMAND_SET_OUTPUT_FILE_PATH = 402
+        const val COMMAND_SET_AUDIO_FILE_PATH_OR_URI = 403
+        const val COMMAND_SET_BUFFER_TIME_OUT = 404
+        const val COMMAND_SET_IMAGE_FILE_PATH = 405
+        const val COMMAND_SET_IMAGE_RESOURCE_ID = 406
+        const val COMMAND_SET_IMAGE_BITMAP = 407
+        const val COMMAND_SET_WITH_VIDEO_TRACK = 408
+        const val COMMAND_SET_WITH_TIME_STRETCHING = 409
+        const val COMMAND_SET_TIME_STRETCHING_FACTOR = 410
+        const val COMMAND_SET_AUDIO_DURATION = 411
+
+        const val KEY_OUTPUT_FILE_PATH = "19_output_file_file_path"
+        const val KEY_BUFFER_TIME_OUT = "21_buffer_timeout"
+        const val KEY_IMAGE_FILE_PATH = "22_image_file_path"
+        const val KEY_IMAGE_RESOURCE_ID = "23_image_resource_id"
+        const val KEY_IMAGE_BITMAP = "24_image_bitmap"
+        const val KEY_WITH_VIDEO_TRACK = "25_with_video_track"
+        const val KEY_WITH_TIME_STRETCHING = "28_with_time_stretching"
+        const val KEY_TIME_STRETCHING_FACTOR = "29_time_stretching_factor"
+        const val KEY_AUDIO_FILE_PATH_OR_URI = "31_audio_file_path_or_uri"
+        const val KEY_AUDIO_DURATION_IN_MILLISECONDS = "32_audio_duration_in_milliseconds"
+    }
+
 }
